The cross-fade test runs three independent cases on a single ImageView, so whatever one case leaves on the view carries into the next. The fade-in case leaves its AlphaAnimation on the view, so the cross-fade case cannot check whether the view was also animated. A slip in an early case can also make later cases fail for the wrong reason. Each case should start from a clean view and fail on its own. The cross-fade case should also confirm that only the drawable fades, not the view, and should report a wrong drawable type as a failed assertion.

The last test runs three cases one after another in a single method. They share one `CrossFadeFactory<Drawable>`, one `ImageView` built from `RuntimeEnvironment.getApplication()` and one `next` drawable. The first case asks `factory.transition(true, true)` to handle `next` and expects false, a null drawable and a null animation. The second asks `factory.transition(false, false)` and expects false, an `AlphaAnimation` on the view and still no drawable. The third sets `old` on the view, asks `factory.transition(false, true)` and expects true, then casts the view's drawable to `TransitionDrawable` and checks its two layers.

The weakness is the shared view. An animation set on a view stays there until something clears it. After the second case, `view.getAnimation()` returns that `AlphaAnimation` for the rest of the method. The third case cannot ask whether the cross-fade also animated the view, because the answer is already non-null before the call. The test name says the factory fades over an old drawable *else* animates the view. The "else" part, meaning no view animation when a cross-fade happens, is the part the shared view makes impossible to check.

The coupling also runs forward. The second case's `assertNull(view.getDrawable())` only holds because the first case left nothing on the view. Suppose the memory-cacheable path broke and set `next` itself. The first case would fail, which is right. But if someone loosened that assertion while looking into it, the second case would start with `next` already on the view, and a factory that sees an old drawable may take the cross-fade path instead. The test would then point at the fade-in logic when the fault is elsewhere. Each case is meant to start from a known view state, and the shared variable quietly removes that.

One smaller problem is in the third case. It casts `(TransitionDrawable) view.getDrawable()` directly. If the factory set a plain drawable, or set none, the result is a ClassCastException or a NullPointerException on `fade.getDrawable(0)`. Neither says what was expected. An `instanceof` assertion before the cast gives an ordinary assertion failure. I also want to pin the layer count at 2 through `getNumberOfLayers()`, which `TransitionDrawable` inherits from `LayerDrawable`. That way an extra layer cannot slip past the checks on indices 0 and 1.

The code points to two fixes. One is to call `view.clearAnimation()` and `view.setImageDrawable(null)` between cases. That works, but every later case then depends on the reset being complete, and a third kind of leftover state would bring the problem back. The other is to give each case its own view. I choose to split the method into three tests, each with a fresh view. JUnit then reports each case separately. Under Robolectric each test method also runs in its own environment, so nothing outlives a case. Splitting costs a factory and a `next` per test, which is cheap. It also lets each test name say exactly what it pins.

To keep construction consistent, I add a small private `newView()` helper next to `target(...)`. Its comment says why it exists: no drawable or animation carries over from another case. The three tests become `crossFadeSkipsAMemoryCacheableFirstResource`, `crossFadeAnimatesAViewWithNoOldDrawable` and `crossFadeFadesOverAnOldDrawableWithoutAnimatingTheView`. The explanatory comments for each case stay where they are. Only the cross-fade comment grows a sentence, because it now states the new check: the view itself does not animate, since the fade lives in the drawable. The class header says "the transition test wraps an ImageView", which the split makes false, so I reword it to say each transition test wraps its own ImageView.

Every existing assertion survives unchanged, with the same arguments and the same expected values. `transition(true, true)` still expects false, a null drawable and a null animation. `transition(false, false)` still expects false, an `AlphaAnimation` and a null drawable. `transition(false, true)` with `old` set still expects true and `old`/`next` as layers 0 and 1. The additions are the null-animation check after the cross-fade, the `instanceof` check before the cast and the layer count. Nothing is loosened.

Take the cross-fade case. Under the present lines, imagine a factory whose cross-fade path also started a view animation. Before the call, `view.getAnimation()` is already the leftover `AlphaAnimation` from the fade-in case. After the call it is some animation either way, and the test has no assertion on it, so it passes. Under the new lines the view is fresh, `getAnimation()` starts as null, and the added `assertNull(view.getAnimation())` fails. For a correct factory the fresh view stays unanimated and the check passes.

A second example is a cross-fade path that wrongly sets `next` directly instead of wrapping it. Under the present lines the cast `(TransitionDrawable) view.getDrawable()` throws ClassCastException on a `ColorDrawable`. Under the new lines, `assertTrue(view.getDrawable() instanceof TransitionDrawable)` fails first, as a plain assertion on the line that names the expectation.

Some edge cases need care. The fade-in test must not set any drawable on its fresh view, so the factory sees no old drawable, and `newView()` guarantees that. The memory-cacheable test also runs on an untouched view, as before, so its claim stays exactly as narrow as it is today. It says nothing about what happens with an old drawable present, and I do not extend it to that case. The `target(...)` helper reads and writes through the given view on every call, so wrapping a fresh view per test needs no change to it.

Nothing outside this class refers to these test methods, so renaming and splitting them affects only how failures are reported. The formatting and state-index tests are untouched, and no new imports are needed, since `assertEquals`, `assertNull`, `assertTrue` and `TransitionDrawable` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks three public helpers under Robolectric: time formatting, the player-state index table and
- * the cross-fade transition factory. Each test calls the helper directly, with no activity; the
- * transition test wraps an ImageView in a TransitionTarget so that a transition reads and writes
- * that view's drawable.
+ * the cross-fade transition factory. Each test calls the helper directly, with no activity; each
+ * transition test wraps its own new ImageView in a TransitionTarget so that a transition reads and
+ * writes that view's drawable, and no case sees what another case left on a view.
  */
 package app;
 
@@ -72,10 +72,15 @@
         };
     }
 
+    /** A new ImageView, so that no drawable or animation carries over from another case. */
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void crossFadeFadesOverAnOldDrawableElseAnimatesTheView() {
+    public void crossFadeSkipsAMemoryCacheableFirstResource() {
         CrossFadeFactory<Drawable> factory = new CrossFadeFactory<>();
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView view = newView();
         Drawable next = new ColorDrawable(0xFF00FF00);
 
         // A first resource that is memory-cacheable gets no transition: nothing is drawn and
@@ -83,19 +88,35 @@
         assertFalse(factory.transition(true, true).transition(next, target(view)));
         assertNull(view.getDrawable());
         assertNull(view.getAnimation());
+    }
+
+    @Test
+    public void crossFadeAnimatesAViewWithNoOldDrawable() {
+        CrossFadeFactory<Drawable> factory = new CrossFadeFactory<>();
+        ImageView view = newView();
+        Drawable next = new ColorDrawable(0xFF00FF00);
 
         // With no old drawable and not memory-cacheable, the view fades in through an
         // AlphaAnimation, and the drawable is still left for the caller.
         assertFalse(factory.transition(false, false).transition(next, target(view)));
         assertTrue(view.getAnimation() instanceof AlphaAnimation);
         assertNull(view.getDrawable());
+    }
 
+    @Test
+    public void crossFadeFadesOverAnOldDrawableWithoutAnimatingTheView() {
+        CrossFadeFactory<Drawable> factory = new CrossFadeFactory<>();
+        ImageView view = newView();
+        Drawable next = new ColorDrawable(0xFF00FF00);
         Drawable old = new ColorDrawable(0xFFFF0000);
         view.setImageDrawable(old);
         // With an old drawable, the transition itself sets a TransitionDrawable from old to next
-        // and returns true.
+        // and returns true. The view itself does not animate: the fade lives in the drawable.
         assertTrue(factory.transition(false, true).transition(next, target(view)));
+        assertNull(view.getAnimation());
+        assertTrue(view.getDrawable() instanceof TransitionDrawable);
         TransitionDrawable fade = (TransitionDrawable) view.getDrawable();
+        assertEquals(2, fade.getNumberOfLayers());
         assertSame(old, fade.getDrawable(0));
         assertSame(next, fade.getDrawable(1));
     }
